The density evaluator trusts its callers too much. If compute runs before any value has been set with withValue, it quietly samples every layer at 0.0, and withValue accepts NaN and the infinities as readily as real values. Both mistakes yield a density nobody asked for, far from the cause. Computing without a value should fail with an IllegalStateException, and setting a non-finite value should fail with an IllegalArgumentException that leaves the previous value in force. Every finite value, including 0.0, must work as before.

The class is built around a two-step contract: withValue stores a number, and compute then samples all four layers at that number. The header comment says withValue must run before compute, but nothing enforces it. The field comment even spells out the consequence, that before the first withValue the field holds Java's default of 0.0. A forgotten call therefore looks exactly like a deliberate withValue(0.0), and compute goes ahead with a position the caller never chose.

The second gap is in withValue itself, which assigns its argument without looking at it. A NaN or an infinity, say from a division by a zero cell size, goes straight into the field and from there into the sample call on each layer. What the layers make of such an input is for them to decide, and I would have to check BilinearGrid to say more, but NaN probably just spreads through the arithmetic. Because the stored value stays until the next withValue, one bad call affects every compute that follows it.

Both problems come down to one rule: compute should only ever see a finite value that somebody set. I want withValue to refuse anything non-finite, and the field to start as NaN rather than 0.0. Since withValue can then never store NaN, NaN in the field means precisely that no value has been accepted yet, and compute can test for it with Double.isNaN. A separate boolean would also work, but it would be a second piece of state to keep in step with the first. NaN alone is enough, as long as the comment on the field explains why it is safe.

I considered narrowing the accepted range further, for instance to between 0 and 1, since the value may well be a fraction across a cell. Nothing in this class says so, though, and a tighter bound could reject calls that work today. Finite is the widest condition that still rules out meaningless input. Replacing a bad value with 0.0 is no better, because that recreates the silent fallback I am trying to remove.

Take a fresh evaluator and call compute(1.0, 2, 3, 4). At present every layer is sampled at 0.0 and a result comes back; afterwards the call throws an IllegalStateException saying that withValue must be called first. Now take an evaluator that has had withValue(0.25) and then receives withValue(Double.NaN). Today NaN replaces 0.25 and the next compute samples at NaN. With the check, the second call throws an IllegalArgumentException whose message ends in NaN, and a later compute still samples at 0.25, because the check comes before the assignment.

Ordinary use does not change. withValue(0.0) and withValue(-0.0) are both finite, so they are stored and count as set, and the method still returns the same instance, so chaining works. NoiseChunkGenerator constructs the evaluator and hands a consumer to forEachLayer, and neither step touches the stored value, so the layers can still be visited before any value exists. The one thing to confirm is that no code calls compute on a fresh evaluator and relies on the implicit 0.0; that would already break the documented order.

The header and field comments have to change too, since the remark about the 0.0 default becomes false and the new exceptions belong in the contract. Tests should pin down that compute on a new evaluator throws, that NaN and both infinities are rejected, that a rejected value leaves the earlier one in place, and that an explicit 0.0 is accepted. The last case matters most, because it separates a chosen zero from a missing value.

@@ -1,8 +1,10 @@
 /*
  * Computes a density value from four BilinearGrid layers that share cell counts, origin and seed
  * offset, each filled by a different surfaceSystem method. withValue stores the value that compute
- * then samples every layer at, so withValue must run before compute. The stored value stays until
- * the next withValue call.
+ * then samples every layer at, so withValue must run before compute; compute throws an
+ * IllegalStateException otherwise. withValue takes finite values only and rejects NaN and the
+ * infinities with an IllegalArgumentException. The stored value stays until the next withValue
+ * call that is accepted.
  */
 package com.prisavo.client;
 
@@ -15,10 +17,10 @@
     private final BilinearGrid fourthLayer;
     public final NoiseChunkGenerator settings;
     /**
-     * Set by withValue and read by compute; before the first withValue it holds Java's default of
-     * 0.0.
+     * Set by withValue and read by compute. Holds NaN until the first accepted withValue call; NaN
+     * can stand for "not set yet" because withValue never stores it.
      */
-    private double currentValue;
+    private double currentValue = Double.NaN;
 
     /**
      * Visits the layers as first, second, lower, fourth, not in field order, matching the order
@@ -39,8 +41,16 @@
         this.fourthLayer = new BilinearGrid(settings.cellCountX, settings.cellCountY, settings.cellCountZ, origin, seedOffset, settings.surfaceSystem::fillShift);
     }
 
+    /**
+     * Samples every layer at the value stored by withValue.
+     *
+     * @throws IllegalStateException if withValue has not stored a value yet
+     */
     @Override
     public double compute(double x, int y, int z, int w) {
+        if (Double.isNaN(this.currentValue)) {
+            throw new IllegalStateException("No sample value set, call withValue before compute");
+        }
         // All four layers are sampled at the one stored value; x, y, z and w reach only
         // clampToSurface.
         double d = this.firstLayer.sample(this.currentValue);
@@ -51,9 +61,16 @@
     }
 
     /**
-     * Returns this same instance, so calls chain as withValue(v).compute(...).
+     * Returns this same instance, so calls chain as withValue(v).compute(...). A rejected value
+     * leaves the previously stored one in place.
+     *
+     * @param value where to sample every layer; must be finite
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public DensityFunction withValue(double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException("Sample value must be finite: " + value);
+        }
         this.currentValue = value;
         return this;
     }
